Work scheduled on a HandlerScheduler always goes through the looper's message queue, even when the caller is already on that looper's thread and asks for no delay. UI updates that could happen at once wait behind whatever is already queued, so a view can show stale content first. Let whoever creates the scheduler ask for such work to run immediately, before the schedule call returns. A worker's actions must still keep their order and never run inside one another. Delayed work, work from other threads, and schedulers created as today must behave as they do now.

At present the schedule method in HandlerWorker has one route for every action. Once the hook has seen the callback, it wraps it in a HandlerAction and builds a Message for the handler around that wrapper. Nothing there asks which thread the caller is on. The short form of schedule passes a delay of 0 and takes the same route, so "now" really means "when the looper gets to it".

That is the right thing for a caller on a background thread, because the queue is how work reaches the looper. For a caller already on the looper's thread it is a detour. The callback can only start after the current message finishes and after anything already due ahead of it. For a value that is available at subscription time, such as a cached one, this can mean that a view is laid out and drawn without it and then drawn again.

I want this to be a choice made when the scheduler is built, not a new default. Running a callback inside schedule changes what the caller may assume: the callback runs on the caller's stack, possibly while the caller holds a lock or is halfway through updating its own state. Existing code probably relies on the deferred start somewhere. So the one-argument HandlerScheduler constructor delegates with false, and a second constructor takes a runInline flag that createWorker hands on to each worker. The existing HandlerWorker and HandlerAction constructors keep their signatures for the same reason.

The obvious shortcut is to compare Looper.myLooper() with the handler's looper and call the action if they match. That is not enough, because a worker promises its actions one after another in order. Suppose a background thread has posted A through a worker, and the looper's thread then schedules B on the same worker. With only the thread check, B runs ahead of A. For a stream of values that means a newer value is shown first and then overwritten by an older one.

So the inline route also requires that the worker has nothing waiting. The messages are already tagged with their worker so that unsubscribing can drop them, and the same tag answers this question: handler.hasMessages(0, this) finds any message of this handler with that object. The 0 is the message's what value, which Message.obtain leaves at 0 when it is given a handler and a callback. Asking the queue itself is better than keeping a counter, since a counter would have to be corrected on every individual unsubscribe and every worker-wide removal.

That check is deliberately cautious. It also counts messages whose delay has not yet passed, so a worker with an action due in ten seconds sends its undelayed actions through the queue until then. Strictly, some of those could run at once without overtaking anything. The fallback is today's behaviour, though, so the cost is a missed shortcut and never a wrong order, and I prefer that to tracking due times next to the queue.

The second condition is about nesting. While an action runs, its message has already left the queue, so hasMessages does not see it. If that action schedules another on the same worker, an inline run would start the second in the middle of the first, and an action that reschedules itself would recurse until the stack runs out. The worker therefore carries a running flag. HandlerAction.run sets it before the callback and clears it in a finally block, whether the action arrived by message or inline. The flag needs no lock or volatile because canRunInline compares loopers first, so only the looper's thread ever reads it, and scheduled actions run on that thread too.

Errors need no separate treatment. The inline route calls scheduledAction.run() and not the callback directly, so a throwable still reaches the catch block that reports it to the plugin error handler and the thread's uncaught exception handler. That happens before the finally block clears the flag, so anything an error handler schedules on the same worker is queued. An action built with the two-argument constructor has no worker and goes straight to the same guarded call.

After an inline run there is nothing left to cancel, so schedule returns SubscriptionUtils.unsubscribed() instead of the action. Returning the action would suggest that work is still outstanding, as its own flag only changes when someone unsubscribes it. The hook is still called first, so plugins see inline actions just like posted ones.

Take a scheduler on the main looper and a main-thread call to schedule(action) on an idle worker. Today the call returns before the action has started, and it still does with new HandlerScheduler(looper). With new HandlerScheduler(looper, true) the action has finished by the time the call returns, and the returned subscription reports true from isUnsubscribed. If the action logs "a1", schedules one that logs "b", then logs "a2", the order is a1, a2, b both ways, because the inner call finds running set and posts.

The delay is judged in milliseconds: unit.toMillis(500) for microseconds is 0, so such a request counts as undelayed and may run inline, while 250 milliseconds is posted as before. One limit remains. Both checks are per worker, so an action of one worker may run another worker's action inline, and an inline action can overtake messages that belong to other workers or to unrelated code. Order across workers is no part of a worker's promise, but the constructor's documentation should say so, because it is the caller who chooses.

Tests should pin down the default constructor still deferring, the inline run with its unsubscribed result, the posted route from another thread and for a real delay, B staying behind an already posted A, the a1, a2, b order, and a worker that runs inline again after an action has thrown. That last case needs an uncaught exception handler that lets the test thread carry on.

@@ -4,7 +4,9 @@
  * a HandlerAction, which is both the posted Runnable and the returned Subscription. Each message
  * is tagged with its worker, so unsubscribing the worker drops all of its pending messages at
  * once. A callback that throws is reported to the plugin error handler and then to the thread's
- * uncaught exception handler.
+ * uncaught exception handler. A scheduler created to run inline skips the message for an undelayed
+ * callback scheduled from the looper's own thread and runs it at once, unless another action of
+ * the same worker is running or still pending.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
 public class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    public final boolean runInline;
+
     public HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates a scheduler that can run undelayed actions without a trip through the message queue.
+     *
+     * @param looper    the looper whose thread runs the actions
+     * @param runInline true to run an undelayed action before {@code schedule} returns when it is
+     *                  scheduled from the looper's thread. Actions of one worker keep their order
+     *                  and never nest, but an inline action may overtake or run inside the work of
+     *                  other workers.
+     */
+    public HandlerScheduler(Looper looper, boolean runInline) {
         this.handler = new Handler(looper);
+        this.runInline = runInline;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, runInline);
     }
 
     public static class HandlerWorker extends Worker {
@@ -34,7 +52,17 @@
         public final Hook hook;
         public volatile boolean unsubscribed;
 
+        public final boolean runInline;
+        // True while an action of this worker runs. Only used on the looper's thread, so it needs
+        // no synchronization.
+        private boolean running;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean runInline) {
+            this.runInline = runInline;
             this.handler = handler;
             // The hook is fetched once per worker, so every action this worker schedules is passed
             // to the same hook.
@@ -48,7 +76,13 @@
 
             hook.onSchedule(action);
 
-            HandlerAction scheduledAction = new HandlerAction(action, handler);
+            HandlerAction scheduledAction = new HandlerAction(action, handler, this);
+
+            if (unit.toMillis(delayTime) <= 0 && canRunInline()) {
+                scheduledAction.run();
+                // The action is already done, so there is nothing left to cancel.
+                return SubscriptionUtils.unsubscribed();
+            }
 
             Message m = Message.obtain(handler, scheduledAction);
             // Tagging the message with the worker is what lets removeCallbacksAndMessages(this) in
@@ -75,6 +109,20 @@
             return schedule(action, 0, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Tells whether an undelayed action can run right now without overtaking or interrupting
+         * another action of this worker.
+         */
+        private boolean canRunInline() {
+            // The looper is compared before running is read, which keeps that field on one thread.
+            // Messages obtained with a callback have a "what" of 0, so hasMessages finds every
+            // pending action of this worker, including those whose delay has not passed yet.
+            return runInline
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
+        }
+
         @Override
         public void unsubscribe() {
             unsubscribed = true;
@@ -93,13 +141,35 @@
         public final Handler handler;
         public volatile boolean unsubscribed;
 
+        // The worker to mark as running during the callback, or null if there is none.
+        private final HandlerWorker worker;
+
         public HandlerAction(VoidCallback action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        public HandlerAction(VoidCallback action, Handler handler, HandlerWorker worker) {
+            this.worker = worker;
             this.action = action;
             this.handler = handler;
         }
 
         @Override
         public void run() {
+            if (worker == null) {
+                callAndReport();
+                return;
+            }
+            // Anything the callback schedules on the same worker is posted instead of nested.
+            worker.running = true;
+            try {
+                callAndReport();
+            } finally {
+                worker.running = false;
+            }
+        }
+
+        private void callAndReport() {
             try {
                 action.call();
             } catch (Throwable e) {
